The in-world Pendulum recipe is spelled out by hand in several places at once. The three ingredients are each looked up, null-checked and consumed in separate repeated statements. The "centre of the lower anvil, some height up" point is also rebuilt from raw coordinates for the ingredient box, the Pendulum spawn, the effects and the player search. Adding or changing an ingredient means touching several lines that must stay in step, and so does moving a height. Please tidy this so the recipe and the anvil-relative points each live in one place. The craft's behaviour must not change at all.

The forge step in tryForge does its work in three parallel strands. It calls findItem once for Items.HEAVY_CORE, once for Items.COPPER_BLOCK and once for Items.CHAIN, and keeps each result in its own local. It joins the three in a single null check, then calls consumeOne on each local in turn. The recipe is only "the three items that happen to appear in these statements". The order of consumption is whatever order the three consumeOne lines are written in. To add a fourth ingredient, someone has to edit the lookup, the guard and the consumption, and nothing ties those three together.

The second repetition is geometric. spawnPendulum, playForgeEffects and grantAdvancement each take lowerAnvil.getX() + 0.5D and lowerAnvil.getZ() + 0.5D and add some height to getY(): 1.45 for the spawn, 1.35 for the effects and 1.0 for the player search. playForgeEffects even copies these into its own x, y and z locals. The ingredient box in tryForge builds the same idea from the other side. It subtracts and adds INGREDIENT_SEARCH_RADIUS to the block's corner coordinates, with + 0.25D and + 2.25D for the vertical range. All four places mean "a point on the vertical axis through the middle of the lower anvil". The code never says so.

For the recipe, I want one ordered constant listing the required items: heavy core, copper block, chain, in that order. tryForge can then loop over it. For each required item it asks findItem for the first matching entity in nearbyItems. If any lookup comes back null it returns at once, with nothing consumed. Otherwise it adds the match to a small list and finally consumes one from each entry in that list. The "nothing is consumed unless all ingredients are present" rule then comes from the structure itself: the consuming loop only runs after every lookup has succeeded.

I considered a simpler option: leave the locals and just fold the three consumeOne calls into a helper that takes varargs. That would shorten three lines but keep the recipe scattered across the lookups and the guard. The repetition I care about is the lookup and guard, so the loop over a list is the cleaner fit. A map from item to count would be overkill. Every ingredient is used once, and consumeOne only ever shrinks by one.

The heavy core check in checkLevel stays as it is. There, Items.HEAVY_CORE plays a different role: it is the trigger item whose position is used to find the anvil pair, not an entry in a recipe. Routing it through the ingredient list, for example by taking the list's first element, would couple two ideas that only happen to share an item today.

For the geometry, I want one small private helper. It takes the lower anvil's position and a height above its base, and returns a Vec3 at the block's horizontal centre. Vec3 sits in the same package as AABB, which the file already uses, so it needs only one new import. The spawn uses the helper with 1.45D, the effects with 1.35D and the player search with 1.0D, reading the point's x, y and z fields where the raw sums were before. The heights stay at the call sites because each one is a deliberate and different choice. The helper only removes the repeated + 0.5D arithmetic and the chance of getting one axis wrong.

The ingredient box can then be described as what it is: a box centred on that same axis. AABB.ofSize takes a centre and the three full extents. The centre is the helper's point at height 1.25D. The width in x and z is 1.0D plus twice INGREDIENT_SEARCH_RADIUS, which is 3.5. The height is 2.0D. Half of 3.5 is 1.75, and 0.5 minus 1.75 is minus 1.25. So the minimum x is the block's x minus 1.25 and the maximum is x plus 2.25, exactly what the corner-based constructor gives today. Vertically, 1.25 minus 1.0 is 0.25 and 1.25 plus 1.0 is 2.25, matching the present + 0.25D and + 2.25D. The comment above the box needs rewording. It should still give the y 64.25 to 66.25 example, but it should also say that the box is centred 1.25 above the base and is two blocks tall, because those numbers now stand in the code.

Take a lower anvil at (10, 64, -3). Today the box runs from (8.75, 64.25, -4.25) to (12.25, 66.25, -0.75), because -3 + 1.0 + 1.25 is -0.75. With ofSize, the centre is (10.5, 65.25, -2.5). Subtracting half-extents of 1.75, 1.0 and 1.75 gives the same minimum corner (8.75, 64.25, -4.25). Adding them gives (12.25, 66.25, -0.75) again. All of these values are exact binary fractions, so ordinary block coordinates give bit-identical bounds. The same anvil gives a Pendulum spawn point of (10.5, 65.45, -2.5) and an effect point of (10.5, 65.35, -2.5), both unchanged.

Now take a scan where the box holds a heavy core and a chain but no copper block. Today all three findItem calls run, copperBlock is null, the combined check returns, and nothing is consumed. With the loop, the heavy core lookup succeeds, the copper block lookup fails, and tryForge returns before it ever looks for the chain. The chain lookup is a read-only scan of a list, so skipping it has no effect anyone can see. The outcome is the same: no stack shrinks, no Pendulum appears, and nothing is logged.

Order matters in two ways, and both are kept. findItem still returns the first matching entity in the order getEntitiesOfClass listed them, so the same stacks are picked as before. The consuming loop walks the matches in list order, heavy core, copper block, then chain, which is the order the three consumeOne calls run in now. The three matches are always distinct entities, because each holds a different item. No stack can be shrunk twice in one craft.

There is one edge case worth thinking about: the static list is built when the handler class initialises. It refers to vanilla Items fields, which are already bootstrapped long before any mod code runs. The handler is loaded when Cadence calls register. So building the list at that point is as safe as the Items references already sitting in method bodies. The list is immutable, so nothing in the scan can alter the recipe by accident.

The comments around the changed code need small adjustments. The comment on the ingredient search now says one entity is chosen per ingredient in recipe order before anything is consumed. The "Only one item is taken from each stack" comment still holds and stays above the consuming loop. The spawn comment, which says the Pendulum appears at the centre 1.45 above the base inside the upper anvil's block, stays true and stays. playForgeEffects and grantAdvancement keep their sounds, particle counts, spreads, the 8.0D radius and the advancement lookup untouched. register, the only member other code calls, is not affected.

A test should pin down the things the refactor must not move. Placing all three items on a stacked pair should consume exactly one of each and spawn one Pendulum. Leaving out any single ingredient should leave every stack at its original count. An item just inside and just outside each face of the box should be matched or ignored exactly as before. For example, a chain at y 64.2 above an anvil at y 64 stays out of reach, and one at y 64.3 counts. A direct check that the helper returns (x + 0.5, y + h, z + 0.5) for a few positions, including negative coordinates, would guard the shared arithmetic all four call sites now depend on.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -44,6 +45,10 @@
      * 1.25 + 1 + 1.25 = 3.5 blocks wide in x and z.
      */
     private static final double INGREDIENT_SEARCH_RADIUS = 1.25D;
+    /**
+     * The items the craft needs, one of each, in the order they are looked up and consumed.
+     */
+    private static final List<Item> INGREDIENTS = List.of(Items.HEAVY_CORE, Items.COPPER_BLOCK, Items.CHAIN);
 
     private static boolean registered;
 
@@ -133,36 +138,44 @@
         return level.getBlockState(position).getBlock() instanceof AnvilBlock;
     }
 
+    /**
+     * Returns the point over the centre of the lower anvil's block, the given height above its
+     * base.
+     */
+    private static Vec3 anvilPoint(BlockPos lowerAnvil, double heightAboveBase) {
+        return new Vec3(lowerAnvil.getX() + 0.5D, lowerAnvil.getY() + heightAboveBase, lowerAnvil.getZ() + 0.5D);
+    }
+
     private static void tryForge(ServerLevel level, BlockPos lowerAnvil) {
-        // With the lower anvil at y 64, items between y 64.25 and 66.25 count. That range covers
-        // the tops of both stacked anvils.
-        AABB ingredientArea = new AABB(
-                lowerAnvil.getX() - INGREDIENT_SEARCH_RADIUS,
-                lowerAnvil.getY() + 0.25D,
-                lowerAnvil.getZ() - INGREDIENT_SEARCH_RADIUS,
-                lowerAnvil.getX() + 1.0D + INGREDIENT_SEARCH_RADIUS,
-                lowerAnvil.getY() + 2.25D,
-                lowerAnvil.getZ() + 1.0D + INGREDIENT_SEARCH_RADIUS
-        );
+        // The box is centred 1.25 above the lower anvil's base and is 2 blocks tall, so with the
+        // lower anvil at y 64, items between y 64.25 and 66.25 count. That range covers the tops
+        // of both stacked anvils.
+        double searchWidth = 1.0D + 2.0D * INGREDIENT_SEARCH_RADIUS;
+        AABB ingredientArea = AABB.ofSize(anvilPoint(lowerAnvil, 1.25D), searchWidth, 2.0D, searchWidth);
 
         // Only living entities are collected, so stacks discarded by an earlier craft in the same
         // scan are ignored.
         List<ItemEntity> nearbyItems = level.getEntitiesOfClass(ItemEntity.class, ingredientArea, Entity::isAlive);
 
-        ItemEntity heavyCore = findItem(nearbyItems, Items.HEAVY_CORE);
-        ItemEntity copperBlock = findItem(nearbyItems, Items.COPPER_BLOCK);
-        ItemEntity chain = findItem(nearbyItems, Items.CHAIN);
-
-        // Nothing is consumed unless all three ingredients are present.
-        if (heavyCore == null || copperBlock == null || chain == null) {
-            return;
+        // One entity is picked per ingredient, in recipe order. Nothing is consumed unless every
+        // ingredient is present.
+        List<ItemEntity> ingredients = new ArrayList<>(INGREDIENTS.size());
+
+        for (Item requiredItem : INGREDIENTS) {
+            ItemEntity match = findItem(nearbyItems, requiredItem);
+
+            if (match == null) {
+                return;
+            }
+
+            ingredients.add(match);
         }
 
         // Only one item is taken from each stack, so leftovers can fuel another craft on a later
         // scan.
-        consumeOne(heavyCore);
-        consumeOne(copperBlock);
-        consumeOne(chain);
+        for (ItemEntity ingredient : ingredients) {
+            consumeOne(ingredient);
+        }
 
         spawnPendulum(level, lowerAnvil);
         playForgeEffects(level, lowerAnvil);
@@ -202,11 +215,12 @@
     private static void spawnPendulum(ServerLevel level, BlockPos lowerAnvil) {
         // Spawns at the centre of the lower anvil, 1.45 above its base, which lies inside the
         // upper anvil's block.
+        Vec3 spawnPoint = anvilPoint(lowerAnvil, 1.45D);
         ItemEntity pendulumEntity = new ItemEntity(
                 level,
-                lowerAnvil.getX() + 0.5D,
-                lowerAnvil.getY() + 1.45D,
-                lowerAnvil.getZ() + 0.5D,
+                spawnPoint.x,
+                spawnPoint.y,
+                spawnPoint.z,
                 new ItemStack(ModItems.PENDULUM.get())
         );
 
@@ -219,23 +233,22 @@
     }
 
     private static void playForgeEffects(ServerLevel level, BlockPos lowerAnvil) {
-        double x = lowerAnvil.getX() + 0.5D;
-        double y = lowerAnvil.getY() + 1.35D;
-        double z = lowerAnvil.getZ() + 0.5D;
+        Vec3 effectPoint = anvilPoint(lowerAnvil, 1.35D);
 
         // Passing a null player sends the sound to every nearby client, the crafter included.
-        level.playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 1.4F, 1.0F);
-        level.playSound(null, x, y, z, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 1.0F, 0.8F);
-
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 35, 0.55D, 0.35D, 0.55D, 0.12D);
-        level.sendParticles(ParticleTypes.FLAME, x, y, z, 18, 0.45D, 0.25D, 0.45D, 0.035D);
+        level.playSound(null, effectPoint.x, effectPoint.y, effectPoint.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 1.4F, 1.0F);
+        level.playSound(null, effectPoint.x, effectPoint.y, effectPoint.z, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 1.0F, 0.8F);
+
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, effectPoint.x, effectPoint.y, effectPoint.z, 35, 0.55D, 0.35D, 0.55D, 0.12D);
+        level.sendParticles(ParticleTypes.FLAME, effectPoint.x, effectPoint.y, effectPoint.z, 18, 0.45D, 0.25D, 0.45D, 0.035D);
     }
 
     private static void grantAdvancement(ServerLevel level, BlockPos anvilPosition) {
         // Only a player within 8 blocks of the point just above the lower anvil's centre is
         // picked. The ingredients are already used up and the Pendulum spawned, so with no player
         // the craft still stands.
-        ServerPlayer nearestPlayer = level.getNearestPlayer(anvilPosition.getX() + 0.5D, anvilPosition.getY() + 1.0D, anvilPosition.getZ() + 0.5D, 8.0D, false) instanceof ServerPlayer serverPlayer
+        Vec3 searchPoint = anvilPoint(anvilPosition, 1.0D);
+        ServerPlayer nearestPlayer = level.getNearestPlayer(searchPoint.x, searchPoint.y, searchPoint.z, 8.0D, false) instanceof ServerPlayer serverPlayer
                 ? serverPlayer
                 : null;
 
